The outcome of loading a static ad is only ever announced through a listener callback. Code that has no listener, or sets one after loading has ended, cannot find out whether the markup is ready, still loading, failed or timed out. Let code in the module ask the ad for this at any time, including after the ad is destroyed. Listener callbacks must stay as they are.

Today `load` runs `loadHtml` under a timeout and turns the result straight into one of three calls: `onLoadTimeout`, `onLoad` or `onLoadError`. All three go through `listener?.`, so with a null listener the result is computed and then dropped. The same happens when a listener is assigned a moment too late: the call has already gone nowhere, and nothing on the ad remembers it. The cause is that the outcome exists only as a local value inside the coroutine.

I want the ad to keep that outcome in a readable `loadState`, with a private setter so that only the ad moves it. A single Boolean would be smaller, but it would merge "not started", "still running", "failed" and "timed out", the last two of which the listener already tells apart. Replaying a missed callback to a late listener is the other route, but it would change when and how often existing listeners are called. A passive property leaves the callbacks alone.

Take `load` with a timeout of five seconds where `loadHtml` returns false after one second. With a null listener, the present code leaves no trace. With the new code `loadState` goes from `IDLE` to `LOADING` and then to `FAILED`. If `loadHtml` has not returned when the five seconds are up, the state ends as `TIMED_OUT`, and a true result gives `LOADED`. With a listener attached, the same single callback fires as before in each case.

Order matters in two spots. I set the state before calling the listener, so a listener that reads it inside `onLoad` sees `LOADED`, and one that calls `destroy` from there is not overwritten afterwards. I also set `LOADING` inside the coroutine instead of before the launch. The scope is cancelled in `destroy`, so a later `load` never starts its body, and the state stays `DESTROYED` instead of claiming a load that will never finish. The price is that a read immediately after `load` can still give the earlier state until the coroutine starts, which the comment should say. A repeated `load` goes back to `LOADING`, which is right because the markup is put in again. If two loads overlap, the latest transition wins; I accept that and document it, since each load also reports to the listener separately today.

`destroy` needs its own state, because otherwise an ad that had loaded would keep saying `LOADED` after its web view is gone. The property is marked volatile, as a reader may sit on another thread than the coroutine. Tests should pin down the three outcomes with a null listener, the state seen from within each callback, and that both a finished and a running load end as `DESTROYED` after `destroy`, including when `load` is called again afterwards.

@@ -44,8 +44,24 @@
     internal var needDismissEvent = true
     internal var needShowErrorEvent = true
 
+    /**
+     * Stages of loading the markup. LOADED, FAILED and TIMED_OUT match the listener's onLoad,
+     * onLoadError and onLoadTimeout.
+     */
+    internal enum class LoadState { IDLE, LOADING, LOADED, FAILED, TIMED_OUT, DESTROYED }
+
+    /**
+     * Current load stage, readable without a listener. It turns to LOADING once the launched
+     * coroutine starts, not at the load call itself. If loads overlap, the latest transition wins.
+     */
+    @Volatile
+    internal var loadState = LoadState.IDLE
+        private set
+
     override fun load(timeout: Duration) {
         scope.launch {
+            loadState = LoadState.LOADING
+
             // Null means the timeout elapsed; otherwise this holds the Boolean that loadHtml
             // returned.
             val result = withTimeoutOrNull(timeout) {
@@ -55,9 +71,19 @@
             // For example, if loadHtml returns false within the timeout, the listener gets
             // onLoadError.
             when (result) {
-                null -> listener?.onLoadTimeout()
-                true -> listener?.onLoad();
-                false -> listener?.onLoadError();
+                // The state is set first, so a listener that reads it sees the new value.
+                null -> {
+                    loadState = LoadState.TIMED_OUT
+                    listener?.onLoadTimeout()
+                }
+                true -> {
+                    loadState = LoadState.LOADED
+                    listener?.onLoad()
+                }
+                false -> {
+                    loadState = LoadState.FAILED
+                    listener?.onLoadError()
+                }
             }
         }
     }
@@ -99,6 +125,7 @@
         // The scope is cancelled before the web view is destroyed, so coroutines still suspended
         // in load or show are stopped first.
         scope.cancel()
+        loadState = LoadState.DESTROYED
         staticWebView.destroy()
     }
 
